Every tap on a menu item drops a new copy of that item onto the cake scene, but nothing ever takes one back. A mis-tap or a change of mind leaves the piece there for good. The back key closes the menu at once, even when pieces have just been placed. Users need a simple undo: pressing back should remove the most recently placed piece, then the one before it, and so on. The menu should close only once no placed pieces are left. Pieces placed before that, and the menu's scrolling, stay as they are.

When an icon gets a press and release with no move in between, its ACTION_UP branch bounces the icon and calls addNewItem with the tile index. addNewItem builds a fresh Sprite from mMenuItems at that tile. It gives the sprite a scale-in and move modifier, attaches it to mParentScene and registers it there as a touch area. After that the method lets go of the sprite. The only reference to it lives in the parent scene's children and touch areas. This scene keeps no record of which sprites it placed or in what order.

onBackKeyPressed logs the press and calls detachSelf. Its comment says it only detaches the menu and disposes nothing. So the back key has one meaning today, "close the menu", and no action anywhere removes a popup once it is placed. The popup's own onAreaTouched only scales it on down and up and moves it on drag. A wrong tap therefore leaves a permanent extra piece on the cake.

What I want is a stack of placed pieces, with the back key popping it. Back is the natural control here. It already means "go back" in this scene, and on a phone it is the one control that is always there. An undo that walks backwards through placed pieces and only then falls through to closing the menu keeps the old behaviour for the case where nothing was placed. That case is the only one where the old behaviour made sense.

To pop anything I need to remember what was pushed, so the scene gets a new private ArrayList of Sprite. It holds the popups oldest first, and addNewItem appends to it right after it registers the touch area on mParentScene. I considered reusing mArrSpriteItems, since it already exists and is initialised in createScene. But it is public. Other code may well put its own sprites into it, and mixing the menu's placed pieces into a list with an unknown meaning is how removal ends up taking the wrong thing. A separate private list created next to it in createScene keeps the meaning exact and touches nothing another class may rely on.

The removal itself goes in a small private method that returns whether it removed anything. It takes the last element off the list. It clears the sprite's entity modifiers so a piece removed mid-animation stops being driven by its ParallelEntityModifier. Then it unregisters the sprite from mParentScene's touch areas and detaches it from mParentScene, and it logs how many pieces remain under the same "Scroll Menu" tag the popup handler uses. Unregistering matters as much as detaching. A sprite that is detached but still registered would keep catching touches at its last position, invisible, and would swallow drags meant for pieces under it. With front-to-back traversal on the parent, that would be the most recently attached piece, which is exactly the one being removed.

onBackKeyPressed then calls that method first and returns if it removed something. Only when the list is empty does it reach detachSelf as before. I am not adding a separate "clear all" action. The task is undo, one step per press, and a user who wants everything gone can press back repeatedly. A clear-all would also need its own control somewhere, and this scene has none to offer.

A short walk-through. Today, tapping items 3, 7 and 12 puts three popups on the parent scene. The first back press detaches the menu, and the three pieces stay. With the new lines the same three taps leave the list holding the popups for 3, 7 and 12 in that order. The first back press removes the piece for 12, leaving two, the second removes 7, the third removes 3, and the fourth finds the list empty and detaches the menu. If the user opens the menu and presses back without tapping anything, the list is empty and the menu detaches on the first press, exactly as now.

Some edge cases. If back is pressed less than a second after a tap, the popup is still scaling in and sliding toward its corner. Clearing its modifiers before detaching means no modifier keeps working on a sprite nobody shows. If the user is in the middle of dragging a popup when back comes in, the parent has touch area binding on down enabled, so the bound area is that popup. Unregistering it drops the binding target from the touch areas. Later move events then have nowhere to go, which is fine because the piece is gone.

mParentScene is used without a check in the new method. That is safe in practice, because a sprite can only be on the list if addNewItem already dereferenced mParentScene to attach it. The one way this could break is if the parent scene were replaced between a tap and a back press. I believe it is set once when the menu is shown, but that still has to be checked against how the scene manager wires it up.

Threading stays as it is today. onBackKeyPressed already calls detachSelf from whatever thread delivers the key, and the new detachChild and unregisterTouchArea calls run in the same place. I am not moving work onto the update thread here. That would change how the existing detach behaves too, and it is a separate concern from undo.

Comments need mending in two spots. The onBackKeyPressed comment claims the method only detaches the menu, which stops being true. It will now describe the undo-then-close order and still say nothing is disposed. The class header describes taps adding copies to the parent scene. It gets a sentence saying the back key takes placed copies back, newest first, and closes the menu only once none is left. The comment in addNewItem about front-to-back traversal handing touches to the most recent popup first stays true, since adding to the list does not change attach order.

What stays the same is the tap detection with blnMoved, the scroll handling through distanceX and previous, the icon layout and slide-in, the popup's own press, release and drag scaling by levelClicked, and getSceneType. removeSprites and mArrSpriteItems keep working exactly as they do, because nothing here reads or writes that list beyond its existing initialisation. No public name changes, and callers of onBackKeyPressed see a different result only when pieces were placed through this menu.

A test should pin down the order and the fall-through. After N taps, N back presses remove the popups in reverse order. Each removed popup is neither a child nor a registered touch area of the parent scene. The menu is still attached after those N presses, and press N+1 detaches it. A second case should press back during the one-second scale-in and check that the removed sprite has no modifiers left. A third should check that pieces not yet undone keep their positions and still respond to drags.

@@ -2,7 +2,9 @@
  * Shows a vertical column of twenty menu items, one per tile of mMenuItems. The items slide into
  * place and, while one is dragged, the whole column scrolls through the parent's offset center. A
  * press with no drag bounces the item and adds a draggable, scaled copy of its tile to the parent
- * scene. The icon touch handlers share previous, distanceX and blnMoved, and the scroll-detector
+ * scene. The back key takes placed copies back off the parent scene, newest first, and closes the
+ * menu only once none is left. The icon touch handlers share previous, distanceX and blnMoved, and
+ * the scroll-detector
  * callbacks reuse distanceX to choose a page; with one page, the snap always takes the same
  * branch.
  */
@@ -52,6 +54,11 @@
 	public HUD mHud;
 	public ArrayList<Sprite> mArrSpriteItems;
 	/**
+	 * Popups that addNewItem attached to the parent scene, oldest first. The back key removes them
+	 * from the end, one per press, before it closes the menu.
+	 */
+	private ArrayList<Sprite> mArrPopUps;
+	/**
 	 * Set by any icon's ACTION_MOVE and cleared on ACTION_UP, which tells a tap from a drag. It is
 	 * shared, so it applies to whichever icon receives the release.
 	 */
@@ -78,6 +85,7 @@
 	@Override
 	public void createScene() {
 		mArrSpriteItems = new ArrayList<Sprite>();
+		mArrPopUps = new ArrayList<Sprite>();
 		setOnSceneTouchListener(this);
 		// With binding, an icon that got ACTION_DOWN keeps receiving move and up events after the
 		// finger leaves it, which a drag that moves the whole column relies on.
@@ -217,9 +225,31 @@
 				mParentScene.setOnAreaTouchTraversalFrontToBack();
 				mParentScene.registerTouchArea(sprPopUp);
 				mParentScene.setTouchAreaBindingOnActionDownEnabled(true);
-
-
-
+				// Remembered in placing order so the back key can take the newest one back first.
+				mArrPopUps.add(sprPopUp);
+
+
+
+	}
+
+
+	/**
+	 * Takes the most recently placed popup back off the parent scene.
+	 *
+	 * @return true if a popup was removed, false if none was left
+	 */
+	private boolean removeLastItem() {
+		if (mArrPopUps.isEmpty()) {
+			return false;
+		}
+		final Sprite sprPopUp = mArrPopUps.remove(mArrPopUps.size() - 1);
+		// Stops a scale-in or move that is still running, so nothing drives the removed popup.
+		sprPopUp.clearEntityModifiers();
+		// Unregistered as well as detached, so the removed popup no longer catches touches.
+		mParentScene.unregisterTouchArea(sprPopUp);
+		mParentScene.detachChild(sprPopUp);
+		Log.i("Scroll Menu", "Removed item, " + mArrPopUps.size() + " left");
+		return true;
 	}
 
 
@@ -250,7 +280,11 @@
 	@Override
 	public void onBackKeyPressed() {
 		Log.i("back","Back key was pressed");
-		// Only detaches this menu from its parent; nothing is disposed.
+		// Each press takes back the most recently placed item; once none is left, the menu
+		// detaches from its parent. Nothing is disposed.
+		if (removeLastItem()) {
+			return;
+		}
 		detachSelf();		
 
 	}
